When an incoming frame fails the checksum both as received and after deciphering, the receive path keeps the deciphered bytes as the message's source data. For a plain frame that was simply corrupted, those bytes are scrambled output of the decipher step, and the bytes that actually arrived are lost. That makes bad frames hard to inspect or log.

Callers should be able to choose, when they build the converter or later, to keep the frame exactly as received in this double-failure case. The default should stay as it is today, so existing users see no difference.

Today `convertForReceive` first asks the adapter whether the raw bytes pass `checkPassedCheckSum`. If they do not, it assumes the frame may be encrypted. It overwrites `source_data` with the result of `doDecipher`, then checks the checksum again. If that second check passes, `isEncrypted` becomes true. If it fails, `isEncrypted` is false, but `source_data` still holds the deciphered array. That array goes into `rm.setSourceData` and, when `Debug_ShowLog` is on, into `CLog.receiveLog`. The comment above that block states this outright: a frame that fails both checks is still kept in its deciphered form.

The cause is the reassignment of `source_data` before the outcome is known. Once the second check fails, nothing points at the original bytes any more. For an encrypted frame with a broken checksum the deciphered form may be the more useful one. For a plain frame that picked up a corrupted byte, though, the deciphered form is noise. Someone trying to understand why the console rejected a frame gets neither the wire bytes nor any hint of what they were. Both readings are reasonable, so I want a choice rather than a flipped default.

I will add a boolean option to the converter, false by default, that keeps the frame as received when both checks fail. Leaving the default at false keeps every current caller on today's behaviour. Those are the two constructors `ConsoleCenter` uses and the instance the send engines share. I also want it settable without rebuilding the converter, because `ConsoleCenter` hands out its instance through `getxProtocolConvert()`. So there is a getter and setter, plus a constructor that takes the command list and the flag together. That constructor delegates to the existing one-list constructor, so the command list is still assigned the same way.

I considered two alternatives. One is to put the raw bytes on `XReceiveMessage` as a second field. That would need a setter I am not sure exists on that bean, and it would change the receive message's shape for everyone. The other is to stop deciphering altogether when a flag is set. That would lose encrypted frames, which are the whole reason the fallback exists. Swapping back to the raw array only in the both-fail branch touches nothing else: a frame that passes on the first check never enters the block, and a frame that passes after deciphering still keeps the deciphered bytes.

One subtlety is that `doDecipher` receives the same array that `source_data` points to. An adapter might decipher in place and return that same array, and a plain saved reference would then hold deciphered bytes too. So when the option is on, I take `source_data.clone()` before calling `doDecipher`. When it is off, I keep no copy at all, and the path does exactly what it does now with no extra allocation.

Here is a concrete case. A raw frame {0x7e, 0x31, 0x00, 0x05} fails `checkPassedCheckSum`, and `doDecipher` turns it into some array D that also fails. Today `rm` carries D as source data, with `isPassCheckSum` false and `isEncrypted` false, and the log shows D. With the option on, `rm` carries {0x7e, 0x31, 0x00, 0x05}, the two flags are the same false values, and the log shows those four bytes. Take instead a frame that fails at first but whose deciphered form passes. Under both settings it gets the deciphered bytes, `isEncrypted` true, and goes on to `doAnalyseReceiveData` if `Debug_Analysis_Receive` is on.

On edge cases: `isPassCheckSum` is false in the both-fail branch whichever array is kept, so analysis is still skipped. The swap cannot push an unchecked frame into `doAnalyseReceiveData`. A null `source_data` would probably already make the first `checkPassedCheckSum` throw. If some adapter returned false for null instead, the clone would throw with the option on. The existing catch would absorb that and the method would return null, which is the same outcome as any other failure in that block. With no adapter set, the whole block is skipped and null comes back, as before.

Nothing on the send side changes, and nothing about the checksum or cipher format either. The option only decides which of two arrays this class already holds ends up in the receive message. I will also update the comment in the receive block, because it describes the deciphered form as always kept, and the file's header comment, which says nothing about a frame that fails both checks; that comment stops being true once the option is on.

A test should pin three things down, using a stub adapter whose `checkPassedCheckSum` and `doDecipher` are controllable. First, with the default converter a double-failing frame yields the deciphered array, as now. Second, with the option on, it yields an array equal to the input, even when the stub deciphers in place. Third, a frame that passes only after deciphering yields the deciphered bytes and `isEncrypted` true under both settings. It is also worth checking that the new constructor leaves the command list in place, so `convertForSend` still finds the "send" commands.

The new names are a field `keepRawFrameOnFailedCheck`, a getter `isKeepRawFrameOnFailedCheck`, a setter `setKeepRawFrameOnFailedCheck`, and a two-argument constructor. All of them are additions, so every existing call compiles and behaves as it does today.

@@ -4,7 +4,8 @@
  * send either builds a value array from the matching "send" command's units and hex-encodes it, or
  * takes the caller's hex string as is. It then optionally runs the adapter's checksum and
  * encryption steps. A receive checks the checksum on the raw frame, and on failure on a deciphered
- * frame; only a passing frame is analysed.
+ * frame; only a passing frame is analysed. A frame that fails both checks is kept deciphered by
+ * default, or as received when the converter is set to keep the raw frame.
  */
 package com.velrotro.library.console.protocol;
 
@@ -27,6 +28,12 @@
  */
 public class XProtocolConvert extends XProtocolHelper {
 
+	/**
+	 * 双重校验均失败时是否保留原始帧. When false (the default) such a frame keeps its
+	 * deciphered bytes; when true it keeps the bytes as received.
+	 */
+	private boolean keepRawFrameOnFailedCheck = false;
+
 	public XProtocolConvert() {
 		super();
 	}
@@ -36,6 +43,26 @@
 		// commandList is the field inherited from XProtocolHelper. The no-argument constructor
 		// leaves it as that class sets it.
 		this.commandList = commandList;
+	}
+
+	public XProtocolConvert(List<Command> commandList,
+			boolean keepRawFrameOnFailedCheck) {
+		this(commandList);
+		this.keepRawFrameOnFailedCheck = keepRawFrameOnFailedCheck;
+	}
+
+	public boolean isKeepRawFrameOnFailedCheck() {
+		return keepRawFrameOnFailedCheck;
+	}
+
+	/**
+	 * 设置校验失败时是否保留原始帧
+	 * 
+	 * @param keepRawFrameOnFailedCheck
+	 *            true to keep a frame that fails both checks as received
+	 */
+	public void setKeepRawFrameOnFailedCheck(boolean keepRawFrameOnFailedCheck) {
+		this.keepRawFrameOnFailedCheck = keepRawFrameOnFailedCheck;
 	}
 
 	/**
@@ -115,9 +142,13 @@
 				boolean isEncrypted = false;
 				// A frame that fails the checksum is treated as possibly encrypted: it is
 				// deciphered and checked again. isEncrypted becomes true only if the deciphered
-				// frame passes. A frame that fails both checks is still kept in its deciphered
-				// form.
+				// frame passes. A frame that fails both checks is kept in its deciphered form,
+				// unless keepRawFrameOnFailedCheck is set, in which case the bytes as received
+				// are kept. Either way it is not analysed.
 				if (!isPassCheckSum) {
+					// Copied before deciphering in case the adapter deciphers in place.
+					byte[] rawData = keepRawFrameOnFailedCheck ? source_data
+							.clone() : null;
 					source_data = protocolAdapter.doDecipher(source_data);
 					isPassCheckSum = protocolAdapter
 							.checkPassedCheckSum(source_data);
@@ -125,6 +156,9 @@
 						isEncrypted = true;
 					} else {
 						isEncrypted = false;
+						if (rawData != null) {
+							source_data = rawData;
+						}
 					}
 				}
 				// 生成RM
